LocationIntents starts LocationService without checking whether it worked. When the service is not declared in the app's manifest, startService returns null and the request vanishes. Nothing reaches the app, and nothing says why. When the platform refuses the start, the exception that comes out does not say which location request failed.

Calls that start the service should fail loudly, with a message that names the action being sent, the package, and the likely cause. Exception types callers may already catch should stay the same, and the broadcasts should stay as they are.

Every method in this class that talks to LocationService builds an explicit intent for LocationService.class and sets an action string. It adds a few extras and then calls context.startService(intent) as the last statement. registerLocation, sendWifiUnavailable and requestLocation all do this, and registerPowerSaving goes through registerLocation. In all three places the ComponentName that startService returns is thrown away.

That return value is the platform's only signal that it could not resolve the service. If the host app's manifest does not declare LocationService, or declares it under a different name, startService returns null and does nothing else. With today's lines, registerPowerSaving and requestLocation then return normally. The initialiser and the receiver both go through these methods, so they believe a request is in flight. No location broadcast ever arrives, not even the empty fix, because broadcastEmptyLocation is sent from inside the service. From the integrator's side the library simply goes quiet.

The other failure path is an exception. The platform can raise SecurityException when the caller may not start the service. It raises IllegalStateException when it refuses to start services for the app at that moment, for example on newer Android releases while the app is in the background. These do propagate today, but their messages come from the framework and do not say which of our actions was being sent. An integrator reading such a trace cannot tell a register from a request or a Wi-Fi notice.

I want one private helper that all three call sites use instead of calling startService directly. It reads the action from the intent and calls startService inside a try. It re-raises each platform exception with a message that names the action and the package, and keeps the original as the cause. If the returned component is null, it throws IllegalStateException whose message names the action, the service class and the package whose manifest should declare it. Putting this in one place keeps the three call sites uniform and means a future start method gets the same treatment by calling the helper.

I keep the exception types as they are: SecurityException stays SecurityException, and IllegalStateException stays IllegalStateException. A caller that already catches one of them, for instance to fall back when a background start is refused, keeps working and only gets a better message. Both constructors taking a message and a cause exist on the platform, so no new dependency is needed beyond importing android.content.ComponentName. I considered a custom exception type, but that would break existing catch blocks. It would also add a public name for integrators to learn when the standard types already say the right thing.

For the missing-service case I throw rather than return a flag. The methods are void today, and a missing manifest entry is a configuration error that never fixes itself at runtime. Throwing makes it surface the first time the app runs, at the call that caused it. Changing the methods to return a boolean would let every caller ignore it just as the return of startService is ignored now. I build the class name from LocationService.class.getName() rather than a literal, so the message stays right if the class moves. Since LocationService lives in in.ubee.api.location, the message today reads in.ubee.api.location.LocationService.

Take a concrete case. An app with package a.b calls requestLocation(context, true), but its manifest lacks the service entry. Today startService returns null, requestLocation returns normally, and the receiver registered for a.b.action.new_location_action never hears anything. With the helper, the same call throws IllegalStateException with the text "LocationService could not be found for action in.ubee.service.request_location; check that in.ubee.api.location.LocationService is declared in the manifest of package a.b".

A second case is registerPowerSaving in a.b while the platform refuses a background start. Today the framework's IllegalStateException escapes with its own wording. Afterwards it is still an IllegalStateException, but its message is "Could not start LocationService for action in.ubee.service.location.register in package a.b; the app may not be allowed to start services from the background". The framework exception is kept as the cause, so nothing from the original trace is lost.

The broadcast methods stay untouched. sendBroadcast does not report delivery, and it has no return value that this class could check. Whether anyone receives the result is the receiver's business, and the existing comments already say that. broadcastEmptyLocation, broadcastLocationResult, broadcastStarted and broadcastStopped keep their exact behaviour, action names and package scoping. Extras, action strings and their keys are a contract with LocationService's onHandleIntent, so they do not change either.

Callers need to learn what these methods can now throw, so I add javadoc to registerLocation, sendWifiUnavailable and registerPowerSaving. I also extend the existing comment on requestLocation, listing the IllegalStateException and SecurityException cases. The file header and the class comment describe the class as building and sending intents. The header gains a sentence saying that start failures are raised with the action named, and the class comment gains one naming the exceptions thrown, so the header no longer suggests the service start is fire-and-forget.

One edge case deserves attention: registerLocation copies caller-supplied extras with putExtras. That cannot change the action, so the action the helper reports is always the one the method set. The helper reads context.getPackageName() only after startService has been attempted on the same context, so building the message adds no new way to fail. The existing service test probably runs under a test framework whose startService returns a non-null component, so it should still pass. That still has to be checked.

A test should pin down three things. First, a context whose startService returns null must make requestLocation throw IllegalStateException with the action string and the package in the message. Second, a context whose startService throws SecurityException must surface a SecurityException whose cause is the original and whose message names in.ubee.service.location.register. Third, the normal path must still deliver exactly one start with the same action and extras as before.

@@ -2,10 +2,13 @@
  * Builds the intents that link callers, LocationService and the app. Methods that start
  * LocationService carry an action string that onHandleIntent switches on, plus extras under fixed
  * keys. The result broadcast is limited to the app's own package, while the started and stopped
- * notices carry no package.
+ * notices carry no package. A failed start of LocationService is raised as an exception whose
+ * message names the action, including the case where the service cannot be resolved and
+ * startService returns null.
  */
 package in.ubee.api.location;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,10 @@
 /**
  * 
  * Builds and sends the location service intents and broadcasts
+ *
+ * Methods that start LocationService throw IllegalStateException when the service is missing
+ * from the manifest or the platform refuses to start it, and SecurityException when the caller
+ * is not allowed to start it.
  *
  */
 public final class LocationIntents {
@@ -55,6 +62,13 @@
 		context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Starts LocationService with the register action, the given accuracy and any extra values.
+	 *
+	 * @throws IllegalStateException if LocationService is not declared in the manifest or the
+	 *         platform refuses to start it
+	 * @throws SecurityException if the caller is not allowed to start LocationService
+	 */
 	public static void registerLocation(Context context, Accuracy type, Bundle extras) {
 		Intent intent = new Intent(context, LocationService.class);
 		intent.setAction("in.ubee.service.location.register");
@@ -62,25 +76,36 @@
 			intent.putExtra("in.ubee.service.location.register_type", type);
 		if (extras != null)
 			intent.putExtras(extras);
-		context.startService(intent);
+		startLocationService(context, intent);
 	}
 
+	/**
+	 * Tells LocationService that Wi-Fi is unavailable.
+	 *
+	 * @throws IllegalStateException if LocationService is not declared in the manifest or the
+	 *         platform refuses to start it
+	 * @throws SecurityException if the caller is not allowed to start LocationService
+	 */
 	public static void sendWifiUnavailable(Context context, IdProvider provider) {
 		Intent intent = new Intent(context, LocationService.class);
 		intent.setAction("in.ubee.message.wifi_unavailable");
 		intent.putExtra("in.ubee.service.authentication_token", provider);
-		context.startService(intent);
+		startLocationService(context, intent);
 	}
 
 	/**
 	 * userRequest reaches LocationTracker.requestLocation, where true makes the Wi-Fi scan skip
 	 * cached results.
+	 *
+	 * @throws IllegalStateException if LocationService is not declared in the manifest or the
+	 *         platform refuses to start it
+	 * @throws SecurityException if the caller is not allowed to start LocationService
 	 */
 	public static void requestLocation(Context context, boolean userRequest) {
 		final Intent intent = new Intent(context, LocationService.class);
 		intent.setAction("in.ubee.service.request_location");
 		intent.putExtra("service.advertisement.request_message_tag", userRequest);
-		context.startService(intent);
+		startLocationService(context, intent);
 	}
 
 	public static void broadcastStarted(Context context) {
@@ -95,6 +120,13 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Registers with power saving accuracy; fails the same way as registerLocation.
+	 *
+	 * @throws IllegalStateException if LocationService is not declared in the manifest or the
+	 *         platform refuses to start it
+	 * @throws SecurityException if the caller is not allowed to start LocationService
+	 */
 	public static void registerPowerSaving(Context context) {
 		registerLocation(context, Accuracy.POWER_SAVING, null);
 	}
@@ -106,4 +138,30 @@
 	public static String getActionName(Context context) {
 		return context.getPackageName() + ".action.new_location_action";
 	}
+
+	/**
+	 * Starts LocationService and reports failures with the action that was being sent. A null
+	 * result from startService means the service could not be resolved, usually because it is
+	 * missing from the app's manifest, and is raised instead of dropping the request. Platform
+	 * exceptions keep their type and are kept as the cause.
+	 */
+	private static void startLocationService(Context context, Intent intent) {
+		final String action = intent.getAction();
+		final ComponentName started;
+		try {
+			started = context.startService(intent);
+		} catch (SecurityException e) {
+			throw new SecurityException("Not allowed to start LocationService for action "
+					+ action + " in package " + context.getPackageName(), e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not start LocationService for action "
+					+ action + " in package " + context.getPackageName()
+					+ "; the app may not be allowed to start services from the background", e);
+		}
+		if (started == null) {
+			throw new IllegalStateException("LocationService could not be found for action "
+					+ action + "; check that " + LocationService.class.getName()
+					+ " is declared in the manifest of package " + context.getPackageName());
+		}
+	}
 }
